A run gait can be marked as one that plays steps, just like a walk gait, but the mark does nothing: only the walk gait gets its footfall events, so a running actor has none from its gait. Running actors should get footsteps from the run gait too, each sounding once, and somewhat louder than walking ones. Walking should sound as it does now.

Both gaits are `WalkAnimation` objects, so both carry `playSteps`, `leftStepFrame` and `rightStepFrame`. Only `setWalkAnimation` reads them, adding "step_left" and "step_right" to the spine state data when `playSteps` is set and the state data is not shared. `setRunAnimation` just stores the gait. I know that `AnimateAction` switches to `runAnimation` when the mode is "run" and one is set, so that gait really is played. Take a run gait named "run" with `playSteps` true and footfalls on frames 4 and 12: today nothing is registered for it, while the same object given to `setWalkAnimation` yields two events.

The registration belongs where the gait is handed over, so I move it into one private helper that both setters call. The alternative is to have every actor add its run events by hand, but that repeats the frames the gait already holds and makes it easy to forget the shared state data rule. With the helper, the example gait gets "step_left" at 4 and "step_right" at 12, and an actor on shared state data still registers nothing.

The trap is a run gait that reuses the walk's animation. The events are keyed by animation name, so registering "walk" from both setters would put two pairs on it and sound each step twice, even at a walk. The run setter therefore skips registration when the current walk gait plays steps under the same name. If that walk gait is silent, the run gait still registers its own. This relies on the walk gait being set first, which is probably the usual order but should be checked in the actors. I prefer that to remembering registered names, because a remembered name could wrongly suppress events if an actor's spine were ever loaded afresh. The run setter accepts null today, and I keep that working.

For loudness, `playStep` passes a fixed 0.3f to `SoundPlayer.play`, which is probably the volume. I name that value for walking and add 0.45f for when `mode` is "run". A step in mode "walk" still passes 0.3f; one in mode "run" goes from 0.3f to 0.45f. `AnimationEventListener` calls `playStep(0)`, so those steps also become louder while the actor is in run mode, which suits the same purpose. The foot argument stays without influence, and the choice between snow and grass sounds is untouched.

A test should pin down that a stepping run gait registers exactly two events, that one sharing a stepping walk gait's name adds none, that shared state data gets none, and that a null run gait is accepted. Two things outside these lines remain to be checked: that the step events are listened to during a run as they are during a walk, and that existing run gaits with `playSteps` set carry sensible frames and are not already given step events by hand.

@@ -158,18 +158,30 @@
         collisionRadius = radius;
     }
 
-    // A gait that plays steps gets "step_left"/"step_right" events on the frames its feet land (heard while it walks,
-    // AnimateAction); like the actor's other events, only on state data it owns.
     public void setWalkAnimation(WalkAnimation animation) {
         walkAnimation = animation;
+        addStepEvents(animation);
+    }
+
+    // Set after the walk gait: a run that plays the walk's own animation has its steps from there already, and a
+    // second pair of events would sound each step twice.
+    public void setRunAnimation(WalkAnimation animation) {
+        runAnimation = animation;
+        if (animation != null && !hasWalkSteps(animation.animationName)) addStepEvents(animation);
+    }
+
+    // Whether the walk gait plays steps on the named animation.
+    private boolean hasWalkSteps(String animationName) {
+        return walkAnimation != null && walkAnimation.playSteps && walkAnimation.animationName.equals(animationName);
+    }
+
+    // A gait that plays steps gets "step_left"/"step_right" events on the frames its feet land (heard while it walks
+    // or runs, AnimateAction); like the actor's other events, only on state data it owns.
+    private void addStepEvents(WalkAnimation animation) {
         if (animation.playSteps && !isStateDataShared) {
             spine.stateData.addEvent(animation.animationName, animation.leftStepFrame, "step_left");
             spine.stateData.addEvent(animation.animationName, animation.rightStepFrame, "step_right");
         }
-    }
-
-    public void setRunAnimation(WalkAnimation animation) {
-        runAnimation = animation;
     }
 
     public void setTapCallback(Object callback) {
@@ -301,11 +313,16 @@
     // The house animations a scene gives the actor for a while (null: his own).
     public HomeAnimations homeAnimations;
 
-    // A step sound for the ground (snow in winter, else grass); foot 0 both, 1 left, 2 right sound alike.
+    // How loud a step sounds at a walk and at a run.
+    private static final float WALK_STEP_VOLUME = 0.3f;
+    private static final float RUN_STEP_VOLUME = 0.45f;
+
+    // A step sound for the ground (snow in winter, else grass), louder at a run; foot 0 both, 1 left, 2 right sound alike.
     public void playStep(int foot) {
         boolean winter = "winter".equals(getContext().model.season.getId());
         String step = (String) ArrayUtils.randomElement(winter ? VillageArena.SNOW_STEPS : VillageArena.GRASS_STEPS);
-        SoundPlayer.play(getSoundPlayer(), step, 0.3f, 2);
+        float volume = "run".equals(mode) ? RUN_STEP_VOLUME : WALK_STEP_VOLUME;
+        SoundPlayer.play(getSoundPlayer(), step, volume, 2);
     }
 
     // The x of the arena's side edge (1 left, 2 right) at depth z: the border of the visible ground.
